Tapping refuse on a pending payment record sends the refusal at once, so a stray tap rejects a customer's payment. Ask the user first, naming the record's serial number and amount, and send only if they agree. Confirming a payment should keep working as it does.

The refuse listener reads the position from the tapped view's tag, fetches that BillRecord from list and immediately calls confirmOrRefuse with type "3". Nothing stands between the finger and the request. Confirm and refuse are both offered on the same pending row, so hitting the wrong one is easy, and a refusal is probably awkward to take back once the server has it.

I put a plain AlertDialog inside the refuse listener and move the existing call, arguments unchanged, into its positive button. The prompt could go in confirmOrRefuse instead, but that method serves both types, so it would either slow down confirming as well or need a branch on the type string. Refusing is the harmful slip, so only that path gets the extra step. The activity serves as the dialog's context; it is already passed as the Context when this adapter is built, so it is a valid window owner. The message reuses the 流水号 and 付款金额 wording, so the user can check which record is meant, and the buttons use the platform's own cancel and ok strings.

Take a record with serialnum "A17" and amount "250.00". Today one tap on refuse sends type "3" for A17 straight away. With the prompt, the same tap shows a question with 流水号：A17 and 付款金额：250.00; ok sends exactly the same type "3" call, while cancel or the back key closes the dialog and sends nothing. The record is a final local captured at the tap, so if the list is reloaded while the dialog is open, the refusal still concerns the record named in the message and not whatever now sits at that position.

The comment at the top says a tap posts the notice for both types, which stops being true for refusals, so it needs a sentence about the prompt. A test should pin down that a refuse tap alone sends nothing, that ok sends one type "3" request with the tapped record's serialnum and logid, that cancel sends none, and that confirm still sends type "2" without a prompt.

@@ -2,13 +2,16 @@
  * Lists the payment records of a bill shown by FinanceDetailsActivity, with confirm and refuse
  * buttons on records that are still pending. getView binds a recycled row and tags both buttons
  * with its position. A tap reads the record back from list and posts sellBillNotice with type "2"
- * for confirm or "3" for refuse, plus billid and ectypeid taken from the activity. On a 200
+ * for confirm or "3" for refuse, plus billid and ectypeid taken from the activity. A refusal is
+ * posted only after the user accepts a prompt that names the record. On a 200
  * response, callback.click(0) is called so the owner can reload. The adapter uses the activity's
  * loading dialog, error display and subscription list instead of its own.
  */
 package com.dorrirel.business.ui.module.finance.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +163,18 @@
             public void onClick(View v) {
                 int curPositon = (int) v.getTag();
                 final BillRecord billRecord = list.get(curPositon);
-                confirmOrRefuse("3", activity.billid, billRecord.serialnum, billRecord.logid, activity.ectypeid);
+                // The record is captured here, so a reload behind the prompt cannot change which
+                // payment is refused.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定不确认这笔付款吗？\n流水号："+billRecord.serialnum+"\n付款金额："+billRecord.amount)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmOrRefuse("3", activity.billid, billRecord.serialnum, billRecord.logid, activity.ectypeid);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
